The restaurant screen assembles the same request session by hand in several places. The token, the userId and the UTC timestamp are read and formatted separately for the restaurant list, for the first restaurant's sections and for every spinner selection, and the session JSON is also written out once per endpoint. A change to a fallback, the time format or a session field has to be repeated everywhere, and a missed copy would make requests disagree. Each of these rules should be stated once, with the requests sent, their values and the existing public methods unchanged.

Three stretches of this activity do the same job. The spinner's selection listener, the end of init and the non-empty branch of onGetDataListResto each open the "userLogin" preferences, read accessToken and userId with a single space as fallback, format the current instant in UTC, fill a SessionResponse and hang it on a new RoomRequest. Apart from indentation and the comments in the listener, the statements are identical. Nothing in them depends on which request follows, so the repetition carries no information.

The same thing happens one step later. Both getListResto and getResto open by creating a JSONObject called session and putting userId and timestamp from room.session into it. They differ only in what comes next: the list request goes straight to jsonParams, while the section request first builds a payload with the restaurant code. The session part is a shared wire format, and it is written down twice.

The cost is in maintenance rather than in present behaviour. If the timestamp pattern in the listener changed and the one in init did not, the restaurant list would load with one format and later selections would send another. A new session field would need three assignments and two JSON puts, and forgetting one would only show up on a particular path through the screen. The compiler cannot help, because every copy is valid on its own.

I want three small private functions in the activity, one for each thing that is repeated. readAccessToken returns the stored token or the single-space fallback. createSessionRequest returns a RoomRequest whose session holds the userId and a fresh timestamp. createSessionJson turns a room's session into the JSON object. The three call sites then shrink to a tokenUser and a room, and each request method to a single session line. The local names stay as they are, so the statements that use them need no change.

I keep the token apart from the session because the code already treats them separately: the token travels as its own argument to getListResto and getResto, whereas userId and timestamp sit in room.session. Returning both from one function would need a pair or a holder type, which is more machinery than two plain calls. The price is that the preferences are looked up twice per request instead of once, under the same name and mode, which is negligible next to a network call.

Another option is to let getListResto and getResto read the preferences themselves and drop their room and accessToken parameters. That would remove more text, but both methods are public and their signatures would change. As far as I know the program only opens this screen through an Intent, from ServiceTripsActivity and ServiceTripsFragment, so it might be harmless, but a tidy-up is no reason to narrow what is already exposed. The signatures stay, and so do the calls.

I also reject building the session once and keeping it in a field. The present code takes Instant.now() each time a request is prepared, so a selection made five minutes after the screen opens carries its own time. A stored RoomRequest would send the opening time again, and a stored userId would ignore a later change in the preferences. createSessionRequest therefore has to be a function that does the work on every call, not a lazily computed value.

Take a stored accessToken of "abc", a stored userId of "42" and a selection at 08:30:00 UTC on 5 January 2024. Today the listener gets tokenUser "abc" and a session with userId "42" and timestamp "2024-01-05 08:30:00". With the shared functions it gets the same three values. In getListResto the session object holds those two keys before and after, so the body is {"session":{"userId":"42","timestamp":"2024-01-05 08:30:00"}} in either case, give or take key order, which is not something to rely on.

The second example is a device with nothing stored under "userLogin". All three places now yield " " for the token and " " for the userId, and the request is still prepared. The fallback literals move over unchanged, so the result is " " for both again. I deliberately do not turn this into an early exit or an empty string, since the server may distinguish such values and that would be a different change from removing repetition.

Null handling needs the same care. room.session is read with a safe call in both request methods, and the comment above getListResto notes that org.json leaves out a key whose value is null. createSessionJson keeps both safe calls and both puts, so a RoomRequest without a session still produces an empty session object instead of an exception. readAccessToken returns a nullable String, matching what getString declares, and that is why the existing tokenUser.toString() at the call sites still makes sense.

The remarks in the listener about the single-space fallback and about the formatter needing a zone describe the code that moves, so they belong with the new functions; left behind, they would explain nothing. The comment in init about building the same session as the spinner listener remains true, and more plainly so than before. No import changes, because every class involved is still used in the file. In the listener I leave the room and token ahead of the log line and the stored restaurant code, so the timestamp is still taken at the same point.

A test should pin down the values rather than the structure. With known preferences, the list request and a section request should carry the same token and userId, and a timestamp in the yyyy-MM-dd HH:mm:ss shape read as UTC, even when the device sits in another zone. With empty preferences, both should carry the single space. A session with a null userId should serialise without that key. Two requests prepared at different seconds should show different timestamps, which guards against someone later caching the session.

@@ -110,23 +110,8 @@
                 // the placeholder entry has no restaurant code
                 if (position >= restoCode.size) return
 
-                // Missing preferences fall back to a single space, so the request still goes out
-                // with " " as token or userId.
-                val userLogin = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
-                val tokenUser = userLogin.getString("accessToken", " ")
-                val userId = userLogin.getString("userId", " ")
-                // The formatter needs a zone to format an Instant; with UTC it yields text in the
-                // form yyyy-MM-dd HH:mm:ss.
-                val dateNow = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    .withZone(ZoneOffset.UTC)
-                    .format(Instant.now())
-
-                val sessionRest = SessionResponse()
-                sessionRest.userId = userId
-                sessionRest.timestamp = dateNow
-
-                val room = RoomRequest()
-                room.session = sessionRest
+                val tokenUser = readAccessToken()
+                val room = createSessionRequest()
 
                 Log.e("TAG", "RESTO : "+restoCode[position])
                 // The chosen code is committed synchronously before the section request starts.
@@ -157,19 +142,8 @@
 
         // Builds the same session as the spinner listener does, but for the restaurant-list
         // request, which carries no restaurant code.
-        val userLogin = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
-        val tokenUser = userLogin.getString("accessToken", " ")
-        val userId = userLogin.getString("userId", " ")
-        val dateNow = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            .withZone(ZoneOffset.UTC)
-            .format(Instant.now())
-
-        val sessionRest = SessionResponse()
-        sessionRest.userId = userId
-        sessionRest.timestamp = dateNow
-
-        val room = RoomRequest()
-        room.session = sessionRest
+        val tokenUser = readAccessToken()
+        val room = createSessionRequest()
 
         getListResto(room,tokenUser.toString())
     }
@@ -208,19 +182,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinnerRestoName.adapter = adapter
 
-            val userLogin = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
-            val tokenUser = userLogin.getString("accessToken", " ")
-            val userId = userLogin.getString("userId", " ")
-            val dateNow = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                .withZone(ZoneOffset.UTC)
-                .format(Instant.now())
-
-            val sessionRest = SessionResponse()
-            sessionRest.userId = userId
-            sessionRest.timestamp = dateNow
-
-            val room = RoomRequest()
-            room.session = sessionRest
+            val tokenUser = readAccessToken()
+            val room = createSessionRequest()
 
             // Loads the sections of the first restaurant right after the spinner is filled.
             getResto(room, tokenUser.toString(), restoCode[0])
@@ -268,9 +231,7 @@
      */
     fun getListResto(room : RoomRequest, accessToken : String){
 
-        val session = JSONObject()
-        session.put("userId", room.session?.userId)
-        session.put("timestamp", room.session?.timestamp)
+        val session = createSessionJson(room)
 
         val jsonParams = JSONObject()
         jsonParams.put("session", session)
@@ -322,9 +283,7 @@
      */
     fun getResto(room :RoomRequest, accessToken : String, codeResto : String){
 
-        val session = JSONObject()
-        session.put("userId", room.session?.userId)
-        session.put("timestamp", room.session?.timestamp)
+        val session = createSessionJson(room)
 
         val payload = JSONObject()
         payload.put("code", codeResto)
@@ -420,6 +379,36 @@
         }
     }
 
+    /**
+     * A missing token falls back to a single space, so the request still goes out.
+     */
+    private fun readAccessToken(): String? =
+        getSharedPreferences("userLogin", Context.MODE_PRIVATE).getString("accessToken", " ")
+
+    /**
+     * Holds the stored userId, or " " when it is missing, and the current time. The formatter needs
+     * a zone to format an Instant; with UTC it yields text in the form yyyy-MM-dd HH:mm:ss.
+     */
+    private fun createSessionRequest(): RoomRequest {
+        val userLogin = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
+        val sessionRest = SessionResponse()
+        sessionRest.userId = userLogin.getString("userId", " ")
+        sessionRest.timestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            .withZone(ZoneOffset.UTC)
+            .format(Instant.now())
+
+        val room = RoomRequest()
+        room.session = sessionRest
+        return room
+    }
+
+    private fun createSessionJson(room : RoomRequest): JSONObject {
+        val session = JSONObject()
+        session.put("userId", room.session?.userId)
+        session.put("timestamp", room.session?.timestamp)
+        return session
+    }
+
     override fun onResume() {
         super.onResume()
     }
